The message list opens on the tab given by the "type" extra, but it forgets which tab the user moved to afterwards. When Android destroys the screen and builds it again, for instance after reclaiming its memory in the background, the user lands back on the tab the screen was first opened with, and that tab's messages are fetched instead of the ones being read. After such a rebuild the screen should come back on the tab that was last selected. A fresh opening must still follow the "type" extra exactly as it does now.

The starting tab is decided in one spot, near the end of onAsyLayoutInit. It reads the "type" string from the intent and switches on it: "0" calls onClick with jj, "1" with xt and "2" with tx. Nothing else feeds that decision. The savedInstanceState parameter is in scope there, yet these lines take no tab from it, and onCreate only passes its bundle to super before asking for the layout. So the extra is the sole source of the first tab, every time the screen is built.

That is right for a first opening and wrong for a rebuild. When the system destroys an activity and later recreates it, getIntent still returns the intent that started it, with the same extra. Whatever the user tapped in between lives only in the old instance, in the highlight and in type_id on the request object, and both vanish with it. The new instance therefore repeats the opening choice as if the user had never touched the tabs.

Take a screen opened with "0" where the user then taps tx. Under the present lines that tap sets type_id to "2" and fetches. After a recreation the extra still says "0", so onClick(jj) runs, type_id becomes "3" and the user sees a different list. With the new lines the tap also records "2", that value goes into the saved state, and the rebuilt screen calls onClick(tx), which sends type_id "2" again.

A second case shows what has to stay put. A screen opened with "1" and never tapped ends up on xt with type_id "1" after a rebuild today. Under the new lines the field starts as "1" from the extra, onClick(xt) records "1" once more, the bundle carries "1", and the result is the same tab and the same request. The two versions only part ways once the user has left the opening tab.

The natural tool is the instance state bundle, since its lifetime matches the need: it survives a recreation and is gone when the user finishes the screen. Writing the choice to preferences would outlive that, and a later opening with an explicit "type" could then be overruled by an old visit. Writing the tab back into the intent's extra would be shorter, but it overwrites what the caller asked for, and I would not count on a modified intent coming back after the process has been killed.

What to store needs a little care, because two numberings are in play. The extra uses "0", "1" and "2" for jj, xt and tx, while the type ids sent for the same tabs are "3", "1" and "2". Saving type_id would force a second mapping on the way back, and a stray "3" fed to the existing switch would match nothing and load nothing. I store the extra's own values, so the restored string goes through the very switch that handles a first opening.

Those values now appear both where the tab is opened and where a tap is recorded, so I give them names. TAB_JJ, TAB_XT and TAB_TX are static final strings initialised with literals, which makes them compile-time constants and therefore legal as case labels. The strings themselves are the same as before, so anything that starts this screen with one of the three keeps getting the tab it gets today.

I read the saved value in onCreate rather than in onAsyLayoutInit. The names setContentViewAsy and onAsyLayoutInit suggest that the layout probably arrives some time after onCreate returns. If the state were saved in that gap and the field were filled only at layout time, null would be written and the remembered tab lost on the next rebuild. Filling the field before setContentViewAsy closes the gap, and it also spares me from relying on which bundle onAsyLayoutInit is handed.

The fallback is written as a check on the field, not as an else branch of the bundle check. A bundle may exist without my key, for example one saved by an installed version that does not write it yet, and getString then returns null. In that case the extra decides, as it does now. The order matters as well: the saved value wins whenever it is there, because it is either the opening tab or something the user picked later.

In onClick the tab is recorded in each case before execute is called, not when a response arrives. The highlight is set just above, ahead of the request, so recording at the same moment keeps the saved value in step with what the user sees, even if the state is saved while the fetch is still running or if that fetch fails. Recording from the response callback would bring the user back to a tab that was no longer highlighted.

Odd extras keep their present treatment. A missing extra with nothing saved still leaves null for the switch, which throws just as it does today. An unknown value such as "5" still selects no tab and loads nothing, and it is saved as "5", so a rebuild behaves the same until the user taps a tab and a real value replaces it. The comment above the switch and the class header both name the extra as the only source, so both have to mention the saved tab too.

Only the tab comes back, not the scroll position or further pages: onClick sets page to 1, so the rebuilt list begins at its first page, as any tab tap does. A test should open with "0", tap tx, recreate, and expect tx highlighted with type_id "2". It should also check that a fresh launch with each of the three values still opens jj, xt and tx, that a bundle without the key falls back to the extra, and that a second recreation without any tap keeps the tab.

@@ -4,7 +4,8 @@
  * is 0 and is appended otherwise, and an empty view appears when a replacing fetch returns no
  * items. Pull-to-refresh fetches page 1 of the current type, and load-more asks for the next page
  * only while the total is larger than the pages loaded times the page size. The first tab comes
- * from the "type" intent extra.
+ * from the "type" intent extra; when the system recreates the screen, the tab that was selected
+ * last is opened again instead, starting at its first page.
  */
 package com.lc.exstreet.user.activity;
 
@@ -38,6 +39,22 @@
     private ViewGroup xt;
     @BoundView(value = R.id.new_message_tab_tx, isClick = true)
     private ViewGroup tx;
+    /**
+     * Values of the "type" intent extra, one for each tab. They are not the type ids sent with the
+     * request.
+     */
+    private static final String TAB_JJ = "0";
+    private static final String TAB_XT = "1";
+    private static final String TAB_TX = "2";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to open, and after that the tab opened last, as a value of the "type" extra. Filled
+     * in onCreate, so it can be saved even before the layout is ready.
+     */
+    private String selectedTab;
     private NewMessageListAdapter messageListAdapter;
     /**
      * Last response, used by onLoadMore to work out the next page; null until the first response
@@ -79,7 +96,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still has its first intent, so the saved tab goes before the extra.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // First opening, or a saved state that holds no tab.
+        if (selectedTab == null) {
+            selectedTab = getIntent().getStringExtra("type");
+        }
         setContentViewAsy(R.layout.activity_newmessage_list);
+    }
+
+    /**
+     * Keeps only the selected tab; the messages are fetched again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,17 +151,17 @@
             }
         });
         messageListAsyGet.page = 1;
-        // The "type" extra must be present, since switching on a null string throws; a value other
-        // than "0", "1" or "2" selects no tab and loads nothing.
-        String string = getIntent().getStringExtra("type");
-        switch (string) {
-            case "0":
+        // onCreate has taken the tab from the saved state or else from the "type" extra. One of
+        // them must be present, since switching on a null string throws; a value other than "0",
+        // "1" or "2" selects no tab and loads nothing.
+        switch (selectedTab) {
+            case TAB_JJ:
                 onClick(jj);
                 break;
-            case "1":
+            case TAB_XT:
                 onClick(xt);
                 break;
-            case "2":
+            case TAB_TX:
                 onClick(tx);
                 break;
         }
@@ -160,18 +194,23 @@
         setTab(tx, false);
         setTab((ViewGroup) v, true);
         messageListAsyGet.page = 1;
+        // The tab is remembered before its fetch starts, so the saved tab always matches the
+        // highlighted one, even while the request is running or after it has failed.
         switch (v.getId()) {
             case R.id.new_message_tab_jj:
+                selectedTab = TAB_JJ;
                 // The tab order does not match the type ids: jj sends "3", xt "1" and tx "2", so
                 // intent type "0" loads type_id "3".
                 messageListAsyGet.type_id = "3";
                 messageListAsyGet.execute(this, true);
                 break;
             case R.id.new_message_tab_xt:
+                selectedTab = TAB_XT;
                 messageListAsyGet.type_id = "1";
                 messageListAsyGet.execute(this, true);
                 break;
             case R.id.new_message_tab_tx:
+                selectedTab = TAB_TX;
                 messageListAsyGet.type_id = "2";
                 messageListAsyGet.execute(this, true);
                 break;
